Redialing from the dialpad takes two taps: with an empty field the call button only fills in the last outgoing number, and a second tap calls it. A long press on the call button with an empty field should fill in that number and call it in one step.

Today the call button has only a click listener, `onCallClick`, which runs `placeCall`. When the trimmed text is empty, `placeCall` reads `viewModel.getLatestOutgoingNumberLiveData().getValue()`. If that is non-null, it puts the number in the field with the cursor at the end and places no call. Redial is therefore always two presses, and the button has no long-press behaviour at all.

I want a long-click handler on the call button. When the field is empty and a latest outgoing number exists, it fills the field the same way the redial branch does and then calls `placeCall`. That way the emergency check, the record-audio permission prompt, `storeNumber` normalization, the `lastDialedNumber` preference and `contactActions.callNumber` all run exactly as for a normal tap. I prefer this to a separate call path, which would skip some of those steps. If the permission dialog appears, `onRecordAudioGranted` re-enters `placeCall`, which reads the field that now holds the redial number, so the call still goes through after the grant.

If the field already has text, or no latest outgoing number is known, the handler returns false. The long press is then not consumed, and Android delivers the ordinary click when the finger lifts. Typed text is never overwritten, and a long press on typed text simply calls it as a tap does. With an empty field and no history, the click falls through to the empty branch, which does nothing, as today.

Some examples. With the field empty and a latest outgoing number of "+15551234567", a long press today ends as a plain click: the field shows the number and no call is placed. With the new handler, the same press fills the field and calls the normalized number. With "123" typed, a long press today and afterwards calls "123" through the click. A test should pin down that a long press with an empty field and known history reaches `callNumber`. It should also check that a long press with typed text leaves the text unchanged and is not consumed.

@@ -197,6 +197,8 @@
 
         // listen for clicks
         dialpadBinding.callDialpadCallButton.setOnClickListener(this::onCallClick);
+        // A long press on an empty field redials the latest outgoing number in one step.
+        dialpadBinding.callDialpadCallButton.setOnLongClickListener(this::onCallLongClick);
         // digits come only from the dialpad, not from the soft keyboard
         dialpadBinding.callDialpadNumber.setShowSoftInputOnFocus(false);
         // Selectable text keeps a movable cursor, and appendDigit inserts at that position.
@@ -632,6 +634,21 @@
         placeCall();
     }
 
+    /**
+     * With an empty field and a known latest outgoing number, fills it in and calls it at once.
+     * Otherwise the long press is not consumed, so the normal click follows on release.
+     */
+    private boolean onCallLongClick(View view) {
+        String latestCall = viewModel.getLatestOutgoingNumberLiveData().getValue();
+        if (latestCall == null || dialpadBinding.callDialpadNumber.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        dialpadBinding.callDialpadNumber.setText(latestCall);
+        dialpadBinding.callDialpadNumber.setSelection(dialpadBinding.callDialpadNumber.getText().length());
+        placeCall();
+        return true;
+    }
+
     private void placeCall() {
         // Only surrounding whitespace is trimmed; other formatting is left to normalization.
         String textNumber = dialpadBinding.callDialpadNumber.getText().toString().trim();
